When the cloud-office page has no cached data and the first load fails, the loading view shows a server-connection or data error and stays stuck there. Tapping it does nothing. The page only recovers after a fresh login or after the fragment is recreated. A user looking at that error should be able to tap it to try the load again. One tap must never start more than one request.

Today `LoadHomePageCloudTask.onPostExecute` handles a failed load with no copy held in two ways. A null response calls `showServerConnectError` on `mLoadingView`. An unsuccessful response calls `showDataError(response.getMsg())`. In both cases `mContentView` goes invisible. Nothing afterwards calls `loadHomePageCloud` again. In this class that happens only through `initViews`, which runs on a `CODE_USER_LOGIN` message, so a logged-in user who opens the page offline with an empty cache sees the error with no way out. When a copy is held the error is never shown, because the cached content stays on screen. The gap is therefore limited to the empty-cache case.

The fragment already implements `View.OnClickListener` and routes the login and register buttons through `onClick`. `findViews` already looks up the loading view by `R.id.LoadingView`. The simplest fit is to make that view a tap target and handle it in the same switch. I only want the tap to work while the error is on screen, so I attach the listener in the two error branches of `onPostExecute`. Those are exactly the places where the error becomes visible. Inside the task, `this` is the task itself, so the listener has to be `CloudOfficeFragment.this`.

I considered setting the listener once in `findViews` and tracking the state with a boolean. That needs a new field and extra bookkeeping in `onPreExecute` and `onPostExecute`. Arming the listener only on error, and clearing it with `setOnClickListener(null)` at the start of `loadHomePageCloud`, keeps the state in one place. It also covers the other way a load starts: when a login message reruns `initViews` while the error is showing, the listener is dropped before the new task begins. A second tap during the load then does nothing, so repeated taps cannot stack tasks. If the retry fails again with no copy held, the same branch re-arms the listener.

The click case still checks `DataManager.getInstance().getUserInfo()` before calling `loadHomePageCloud`. That method dereferences the user to read the token, and the user may probably have changed since the error appeared. The comment above the error handling gets a sentence about the tap target, since it describes what those branches do to the screen.

Take a null response with `mHomePageCloud` null. Today the result is a connection error and a dead view. Afterwards, the same error shows and the view accepts one tap. That tap clears the listener and starts a task whose `onPreExecute` shows the loading state, because `mHomePageCloud` is still null. A successful reply then fills the content. Now take an unsuccessful response while a cached copy is held. Nothing changes in either version: no error is shown and no listener is set. A test should pin three things for a failing backend with an empty cache. Each tap on the error issues exactly one request. Taps during the load issue none. A success after a retry shows `mContentView` and no longer reacts to taps on the hidden loading view.

@@ -147,6 +147,14 @@
             case R.id.Button_Register:
                 this.startActivity(new Intent(getContext(), RegisterActivity.class));
                 break;
+
+            case R.id.LoadingView:
+                // The loading view only listens while a failed load has left its error on screen;
+                // the user check guards loadHomePageCloud in case the user has left since then.
+                if (DataManager.getInstance().getUserInfo() != null) {
+                    loadHomePageCloud();
+                }
+                break;
         }
     }
 
@@ -167,6 +175,9 @@
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
         // The token travels to doInBackground as strings[0]; userInfo must be non-null, which
         // initViews checks before calling here.
+        // Any tap-to-retry listener from an earlier error is dropped while this load runs, so
+        // repeated taps or a login message cannot start a second task from the same error screen.
+        mLoadingView.setOnClickListener(null);
         new LoadHomePageCloudTask().execute(userInfo.getToken());
     }
 
@@ -200,11 +211,13 @@
 
             // A null response means no reply arrived; an unsuccessful one carries a message.
             // Either case changes the screen only when no copy is held, so cached content stays on
-            // screen after a failed refresh.
+            // screen after a failed refresh. When the error is shown, a tap on the loading view
+            // retries the load.
             if (response == null) {
                 if (mHomePageCloud == null) {
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showServerConnectError();
+                    mLoadingView.setOnClickListener(CloudOfficeFragment.this);
                     mContentView.setVisibility(View.INVISIBLE);
                 }
             } else if (response.isSuccessful()) {
@@ -219,6 +232,7 @@
                 if (mHomePageCloud == null) {
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showDataError(response.getMsg());
+                    mLoadingView.setOnClickListener(CloudOfficeFragment.this);
                     mContentView.setVisibility(View.INVISIBLE);
                 }
             }
